The goods price list always shows every goods of a market, so someone who wants to know what got cheaper today has to scroll past everything else and look for arrows. Let a screen narrow the list to goods whose price went down, went up or did not change, and return to all goods. It should also be able to ask how many goods fall under each choice, to label the choices or skip an empty one. The choice should survive a fresh list being set. Screens that never choose must keep showing every goods, in the order given.

The adapter holds one list, mDatas, and everything follows from it. setDatas stores the reference and calls notifyDataSetChanged, onBindViewHolder reads the bean at the given position straight from it, and getItemCount returns its size, or zero when it is empty. So a row position and an index in the full list are the same thing, and there is no way to leave a goods out of the section without leaving it out of the list that is set.

The information needed to narrow the list is already used here, but only while a row is being bound. The bind code compares getTrend with "down" and "up" to decide whether an arrow appears, then compares with "down" again to choose the icon. That classification has no name and cannot be asked for outside binding, which is the real reason a screen cannot say "only the cheaper ones" or find out how many of them there are.

A screen could filter its own list before passing it in, but then it would have to repeat the rule about exact strings. Two screens, SupermarketDetailActivity and TodayVegetablePriceActivity, each create this adapter and call setDatas with a list, so the rule could end up in three places. If one copy ignored case and the adapter did not, a goods could sit under "went down" with no arrow beside it. Keeping the choice inside the adapter lets the arrow and the filter share one answer.

I therefore give the movement a small public enum, Trend, with DOWN, UP and UNCHANGED, and a private trendOf that turns a bean into one of those values. The comparisons stay exact and keep going through TextUtils.equals, so null is safe. Binding asks trendOf once: anything other than UNCHANGED makes the arrow visible, and DOWN picks the down icon. For "down" and "up" that gives the same icon as today, and for every other value the condition is false just as it is now.

For the rows I keep two references. mDatas remains everything the screen set, and mShownDatas is what gets bound and counted. Hiding unwanted rows inside onBindViewHolder would be the smaller step, but the item count would still include them and the section would be left with blank or collapsed holders. Narrowing the list before the count is taken keeps positions dense, so position zero is always the first goods actually on screen.

No filter is expressed as null rather than as a fourth enum value. A goods can be down, up or unchanged, but it can never be "all", and trendOf should not have a value it never returns. Since the field starts out null, a screen that only calls setDatas gets the unfiltered path without doing anything, which covers both existing callers.

On that unfiltered path mShownDatas is the very list that was passed in, not a copy. The header states that the list is set by reference, and a screen may probably append to its list and notify the adapter itself, so copying would quietly break that. With a filter on, the rows have to be a separate list, so goods added in place only show up after setDatas or setTrendFilter is called again. That limit belongs in the comments, because it is the one behaviour that differs between the two modes.

An empty list needs some care for the same reason. It is tempting to return mDatas early whenever it is empty, but then an empty list that is filled in place later would appear unfiltered while a filter is active. I only short-circuit when the filter or the list is null. An empty list with a filter gives a new empty list, and getItemCount treats null and empty alike, so the section simply has zero rows.

Take four goods whose trends are "down", "up", null and "Down". Under the present lines getItemCount is 4, and only the first two get an arrow. Under the new lines the count is still 4 with no filter and the arrows are the same. With DOWN chosen the count is 1 and position 0 is the first goods; with UNCHANGED it is 2, holding the goods with null and the one with "Down", in that order. The capitalised value lands there because the header already says that anything but the two exact strings shows the no-change text.

For the same four goods, getGoodsCount gives 1 for DOWN, 1 for UP, 2 for UNCHANGED and 4 for null, whichever filter is active, because it always works from mDatas. Counting the shown rows instead would make the labels for the other choices drop to zero as soon as one was picked. Before any list is set it returns 0. It walks the list on each call that names a trend, which is fine for a market's goods and avoids stored totals that could go stale.

The filter outlives setDatas on purpose: when a screen loads another list, the user's choice should still apply, and going back to everything is an explicit setTrendFilter(null). Setting the same filter twice narrows and redraws again rather than returning early, which gives a screen that changed its list in place a way to refresh. I leave the amount alone; both directions read getDownPrice, and whether the service fills that field for increases is a separate question.

Tests should pin the four-goods case for every filter and for null, including order, and check that the counts do not move when the filter does. They should also set a second list under an active filter, set a null list, and fill an empty list in place with and without a filter. The header promises that the divider under the last row is hidden; that probably follows from the item count, but it is worth checking on a narrowed list where the last shown goods is not the last one set.

@@ -2,8 +2,9 @@
  * Shows a market's goods as rows in a single white vlayout section. Each row has the goods image,
  * the name, the current price with its unit, and a price-change line. The trend field decides the
  * change line: "down" or "up" shows an arrow and an amount, and anything else shows the no-change
- * text. The list is set by reference, and each set redraws the section. The divider under the last
- * row is hidden.
+ * text. The list is set by reference, and each set redraws the section. A trend filter can narrow
+ * the rows to goods that went down, went up or did not change; without one every goods has a row.
+ * The divider under the last row is hidden.
  */
 package com.garvoza.domestic.general.adapter;
 
@@ -25,15 +26,29 @@
 import com.garvoza.domestic.R;
 import com.garvoza.domestic.general.bean.MarketDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 今日菜价: one row per goods of a market or supermarket, with its price and how it moved.
- * Shared by the market price screen and the supermarket detail screen.
+ * Shared by the market price screen and the supermarket detail screen. Either can narrow the rows
+ * to one price movement with {@link #setTrendFilter(Trend)}.
  */
 public class TodayVegetablePriceAdapter extends BaseRecyclerViewAdapter<TodayVegetablePriceAdapter.ViewHolder> {
 
+    /**
+     * Which way the price of a goods moved.
+     */
+    public enum Trend {
+        DOWN, UP, UNCHANGED
+    }
+
+    // Every goods as last set by the screen.
     private List<MarketDetailBean.ListBean> mDatas;
+    // The goods that have a row: mDatas itself without a filter, a separate list with one.
+    private List<MarketDetailBean.ListBean> mShownDatas;
+    // Null means no filter.
+    private Trend mTrendFilter;
 
     public TodayVegetablePriceAdapter(Context context) {
         super(context);
@@ -41,7 +56,52 @@
 
     public void setDatas(List<MarketDetailBean.ListBean> datas) {
         mDatas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the goods with the given trend, or every goods for null. The filter stays in
+     * place when another list is set. While it is on, goods added to the list in place only
+     * appear after the list or the filter is set again.
+     */
+    public void setTrendFilter(Trend filter) {
+        mTrendFilter = filter;
+        refreshShownDatas();
+    }
+
+    /**
+     * Number of goods with the given trend, or of all goods for null, whatever the current filter.
+     */
+    public int getGoodsCount(Trend trend) {
+        List<MarketDetailBean.ListBean> goods = goodsWithTrend(trend);
+        return CollectionsUtils.isEmpty(goods) ? 0 : goods.size();
+    }
+
+    private void refreshShownDatas() {
+        mShownDatas = goodsWithTrend(mTrendFilter);
         notifyDataSetChanged();
+    }
+
+    private List<MarketDetailBean.ListBean> goodsWithTrend(Trend trend) {
+        if (trend == null || mDatas == null) {
+            return mDatas;
+        }
+        List<MarketDetailBean.ListBean> goods = new ArrayList<>();
+        for (MarketDetailBean.ListBean bean : mDatas) {
+            if (trendOf(bean) == trend) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    // Only the exact strings "down" and "up" count as a change. Null, other casing or any other
+    // value is unchanged.
+    private static Trend trendOf(MarketDetailBean.ListBean bean) {
+        if (TextUtils.equals(bean.getTrend(), "down")) {
+            return Trend.DOWN;
+        }
+        return TextUtils.equals(bean.getTrend(), "up") ? Trend.UP : Trend.UNCHANGED;
     }
 
     @Override
@@ -58,19 +118,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MarketDetailBean.ListBean bean = mDatas.get(position);
+        MarketDetailBean.ListBean bean = mShownDatas.get(position);
         Glide.with(mContext).load(bean.getGoodsImageUrl()).into(holder.mIvCommodity);
         holder.mTvName.setText(bean.getGoodsName());
         // A missing unit becomes an empty string, so the price never ends in the word null.
         String unit = bean.getGoodsMeasuringUnit() == null ? "" : bean.getGoodsMeasuringUnit();
         // Price and unit are simply joined, e.g. a price of 3.5 with a unit of "/斤" shows 3.5/斤.
         holder.mTvPrice.setText(String.format("%s%s", bean.getNowPrice(), unit));
-        // Only the exact strings "down" and "up" count as a change. Null, other casing or any
-        // other value falls through to the no-change branch.
-        if (TextUtils.equals(bean.getTrend(), "down") || TextUtils.equals(bean.getTrend(), "up")) {
+        // The same trend decides the filter, so a row never disagrees with the filter it is under.
+        Trend trend = trendOf(bean);
+        if (trend != Trend.UNCHANGED) {
             holder.mIvChangePrice.setVisibility(View.VISIBLE);
             // The arrow picks the down or up icon from the same trend value.
-            holder.mIvChangePrice.setImageResource(TextUtils.equals(bean.getTrend(), "down")
+            holder.mIvChangePrice.setImageResource(trend == Trend.DOWN
                     ? R.drawable.ic_price_down : R.drawable.ic_price_up);
             // Both directions fill the amount from getDownPrice, followed by the same unit.
             holder.mTvChangePrice.setText(String.format("%s%s", bean.getDownPrice(), unit));
@@ -87,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a non-empty list is set.
-        return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        // Zero rows until a non-empty list is set, and when no goods match the filter.
+        return CollectionsUtils.isEmpty(mShownDatas) ? 0 : mShownDatas.size();
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
